When a check in these scheduler tests fails, the failure is hard to read or does not appear as a failure at all. Timing checks print two raw millisecond counts with no date, so it is unclear which run was picked. A missing alarm, a missing stored group or an alarm intent without a component shows up as a NullPointerException instead of a clear assertion failure. A wrong notification count does not say which notifications were shown. Each failing check should state what was expected and what was found, with instants shown as readable local times, without loosening any check.

The file checks the scheduler in two ways: nextTime() as a pure function, and update() through stored state and the alarm and notification shadows. Every check is correct, but most of them fail badly. The helper next() calls assertEquals(type, expected, actual). That prints the cycle type and two long values such as 1718439300000 and 1718612100000. Whoever reads that has to convert both to dates by hand before knowing whether the scheduler went a day too far, picked the wrong weekday, or returned 0 for "no run". The details string, the start time and now are also left out, although they decide the result.

In the update and boot tests, the code reads alarms.getNextScheduledAlarm() and then uses .triggerAtTime or .operation on it straight away. If the scheduler set no alarm, the test stops with a NullPointerException inside the test method, and nothing says that the missing alarm is the finding. The same happens in the chain shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(): an intent built without an explicit component gives an NPE, not "the alert intent names no service". dao.getTask(Integer.toString(later)).getNextTime() has the same problem if the row cannot be read back.

The notification checks have a smaller gap. assertEquals(1, shown.size()) and assertEquals(0, notes.getAllNotifications().size()) report only the counts. When a stale notification survives the second update, or two show up, the titles are the first thing one wants to see. The final assertNull on the alarm also says only that something was non-null. It should say when that leftover alarm was due to fire.

I want one way to describe an instant, used everywhere. A small static show(long) returns the raw millis followed by a local "yyyy-MM-dd HH:mm:ss" rendering. It returns "0 (no next run)" for 0, because that is how nextTime() signals that nothing comes next. I use a fixed Locale.US pattern so the text does not change with the default locale. The time zone stays local on purpose, since the at() helpers build their instants in local time. Built on that, assertInstant(what, expected, actual) keeps the plain long equality check and adds a message naming both sides in readable form. next() then becomes a single assertInstant call. Its message includes the type, the details, the start and now, so a failing line reads for example "MONTH [12, 31] from ... at ...: expected 1720772100000 (2024-07-12 08:15:00) but got 1719821700000 (2024-07-01 08:15:00)".

I considered using fail() with a manual comparison instead of assertEquals with a message. That needs an extra import, and JUnit's own "expected:<..> but was:<..>" suffix would be lost. I also considered Hamcrest matchers, which the file does not use. Keeping assertEquals means the comparison is exactly the one made today. Only the message is new, so no check is loosened.

For the alarm, I add an instance helper scheduledAlarm(String why). It fetches the next scheduled alarm, asserts it is not null with "no alarm scheduled; expected " plus the reason, and returns it. Both the update test and the boot test use it, so the two places that dereferenced the alarm directly now fail with a sentence that names the task and the expected lead. The stored group is read into a Task local, checked with assertNotNull, and only then asked for getNextTime(). The alarm's saved intent is held in an Intent local, and its component is asserted non-null before getClassName() is compared with AlertBeforeExecuteService. That comparison keeps its old expected value and gains a message.

For notifications, a static titles(List<Notification>) joins the EXTRA_TITLE of each one into a bracketed list, and both count checks put it in their message. After the preferences are cleared, I read the leftover alarm once. If it is non-null, the assertNull message reports its trigger time through show(). If it is null, the message is null, which is harmless because the assertion passes.

An example with the present lines: if update() schedules nothing in bootReschedules, the test ends with a NullPointerException at the triggerAtTime access. With the new lines, it fails with "no alarm scheduled; expected an alert ten seconds before "boot" after boot". If instead the alarm fires at the task time rather than ten seconds earlier, the old output is two bare longs 10000 apart. The new output says "alert alarm after boot: expected ... (HH:MM:SS) but got ... (HH:MM:SS+10)", with the ten seconds visible at a glance.

Edge cases: show() must handle 0 without printing 1970, because the COUNTDOWN and ONCE cases expect 0. titles() must cope with a null title; StringBuilder.append prints "null", which is itself useful. TaskDao.nextTaskTime, dao.getAlarmTime() and getNextTime() must be primitive longs for assertInstant(String, long, long) to accept them. That is almost certainly the case, since the present two-argument assertEquals with a long literal could not resolve for a boxed Long without ambiguity. nextTaskName keeps its String comparison and only gains a message.

Imports: assertNotNull joins the static JUnit imports, and SimpleDateFormat, Date and Locale come from the standard library. Nothing outside the test file changes. The expected values, the order of the checks and the preference keys written in the update test stay as they are, so the tests pin down exactly what they pinned down before. The new wording only matters when a check fails.

As for what the tests establish: every passing run gives exactly the same verdicts as today. A run that breaks now names the cycle, its inputs and both instants as dates. It says which side effect of update() is missing instead of throwing an NPE, and lists the notifications by title.

@@ -9,6 +9,7 @@
 package com.obtania.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSchedulerTest {
@@ -55,8 +59,39 @@
 		return c.getTimeInMillis();
 	}
 
+	/** Renders an instant as millis plus local date and time, so a failure shows which run was picked. */
+	private static String show(long millis) {
+		if (millis == 0) {
+			return "0 (no next run)";
+		}
+		return millis + " (" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis)) + ")";
+	}
+
+	private static void assertInstant(String what, long expected, long actual) {
+		assertEquals(what + ": expected " + show(expected) + " but got " + show(actual), expected, actual);
+	}
+
+	private static String titles(List<Notification> shown) {
+		StringBuilder b = new StringBuilder();
+		for (Notification n : shown) {
+			if (b.length() > 0) {
+				b.append(", ");
+			}
+			b.append(n.extras.getString(Notification.EXTRA_TITLE));
+		}
+		return "[" + b + "]";
+	}
+
+	/** The next scheduled alarm, failing with what was expected when none is set. */
+	private ShadowAlarmManager.ScheduledAlarm scheduledAlarm(String why) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNotNull("no alarm scheduled; expected " + why, alarm);
+		return alarm;
+	}
+
 	private static void next(String type, String details, long time, long now, long expected) {
-		assertEquals(type, expected, AlarmScheduler.nextTime(type, details, time, now));
+		assertInstant(type + " " + details + " from " + show(time) + " at " + show(now),
+				expected, AlarmScheduler.nextTime(type, details, time, now));
 	}
 
 	private int group(String name, long time, String available) {
@@ -127,19 +162,23 @@
 
 		// The unavailable group is skipped although it is sooner, so the one-hour group becomes
 		// next.
-		assertEquals(now + 3600000, TaskDao.nextTaskTime);
-		assertEquals("soon", TaskDao.nextTaskName);
-		assertEquals(now + 3600000, dao.getAlarmTime());
+		assertInstant("next task time", now + 3600000, TaskDao.nextTaskTime);
+		assertEquals("next task name", "soon", TaskDao.nextTaskName);
+		assertInstant("stored alarm time", now + 3600000, dao.getAlarmTime());
 		// A group that was not chosen still gets its own next time stored.
-		assertEquals(now + 7200000, dao.getTask(Integer.toString(later)).getNextTime());
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		Task stored = dao.getTask(Integer.toString(later));
+		assertNotNull("group \"later\" (id " + later + ") could not be read back", stored);
+		assertInstant("next time of group \"later\"", now + 7200000, stored.getNextTime());
 		// By default the alert fires ten seconds before the task.
-		assertEquals(now + 3600000 - 10000, alarm.triggerAtTime);
-		assertEquals(AlertBeforeExecuteService.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm("an alert ten seconds before \"soon\"");
+		assertInstant("alert alarm trigger", now + 3600000 - 10000, alarm.triggerAtTime);
+		Intent saved = shadowOf(alarm.operation).getSavedIntent();
+		assertNotNull("alert alarm intent names no component: " + saved, saved.getComponent());
+		assertEquals("alert alarm target", AlertBeforeExecuteService.class.getName(),
+				saved.getComponent().getClassName());
 		List<Notification> shown = notes.getAllNotifications();
-		assertEquals(1, shown.size());
-		assertEquals("soon", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("notifications shown: " + titles(shown), 1, shown.size());
+		assertEquals("notification title", "soon", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
 
 		// Zero lead seconds and the always-show option turned off must remove both the alarm and
 		// the notification on the next update.
@@ -147,8 +186,11 @@
 				.putInt("SHARE_PRE_CONFIG_ALERT_BEFORE_SECONDS", 0)
 				.putBoolean("SHARE_PRE_CONFIG_NOTI_NEXT_TASK_ALWAYS_SHOW", false).commit();
 		AlarmScheduler.update(app);
-		assertNull(alarms.getNextScheduledAlarm());
-		assertEquals(0, notes.getAllNotifications().size());
+		ShadowAlarmManager.ScheduledAlarm left = alarms.getNextScheduledAlarm();
+		assertNull(left == null ? null
+				: "alert alarm still scheduled for " + show(left.triggerAtTime) + " with zero lead seconds", left);
+		List<Notification> remaining = notes.getAllNotifications();
+		assertEquals("notifications still shown with always-show off: " + titles(remaining), 0, remaining.size());
 	}
 
 	@Test
@@ -159,7 +201,8 @@
 		// before the asserts run.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		ShadowLooper.idleMainLooper();
-		assertEquals(time - 10000, alarms.getNextScheduledAlarm().triggerAtTime);
-		assertEquals("boot", TaskDao.nextTaskName);
+		assertInstant("alert alarm after boot", time - 10000,
+				scheduledAlarm("an alert ten seconds before \"boot\" after boot").triggerAtTime);
+		assertEquals("next task name after boot", "boot", TaskDao.nextTaskName);
 	}
 }
